The coffee table's outline is written out four times, once per facing, with the same five boxes pasted into each copy. Any correction to the table's geometry has to be repeated in four places, and if one copy is missed the facings quietly drift apart. The copies are also exposed unevenly: the east, south and west shapes are public, but the north shape is private, so a subclass such as the full-size table cannot reach it. I want one definition of the table outline that every facing uses, and all four facing shapes publicly available.

Right now the class declares four VoxelShape constants, SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST. Each one runs its own Stream.of over the same five Block.func_208617_a boxes and folds them with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The javadoc on SHAPE_EAST says plainly why they are the same. There are legs at all four corners and a full top, so the table looks identical from every side. The geometry is therefore correct today, but it is stated four times over.

That repetition is the weakness. If someone moves a leg or changes the top height, they have to find and change four blocks of numbers by hand. Nothing in the code ties the blocks together. A partial change would still compile, and the table would then show a different outline depending on which way it was placed, with nothing pointing back at the copy that was missed.

The second problem is visibility. SHAPE_NORTH is private, while the other three are public static final. Tables extends CoffeeTables and overrides func_220053_a. Any subclass that wants the parent's outline for some facing can name SHAPE_EAST, SHAPE_SOUTH or SHAPE_WEST, but not SHAPE_NORTH, and nothing justifies that difference. Widening SHAPE_NORTH to public is a compatible change, because no existing reference can break from it.

My plan is to build the outline exactly once, in a private static final field named SHAPE. It uses the same five boxes and the same reduce call that SHAPE_NORTH uses today. The four facing constants then stay, all public, and each is simply assigned SHAPE. I keep every name because Tables and possibly other code may refer to these constants. RegistryHandler only constructs the block through CoffeeTables::new, so nothing there depends on the fields.

The code also suggests another option: drop the switch in func_220053_a and return SHAPE directly. I am leaving the switch alone. It is harmless, it still reads FACING the way the rest of the class does, and keeping it means the shape lookup stays in the same form as Chairs. That form is where a non-symmetric outline would go if one were ever needed. I do not want a plain return here, because it would hide the per-facing slots. Keeping them is what lets a future asymmetric table change just one constant. The only thing in that method that becomes false is its comment, which talks about equal boxes. I will reword it to say that every case and the SHAPE_NORTH default return the same SHAPE instance.

I am also not trying to derive the east, south and west shapes by rotating the north one. The table is symmetric, so a rotation would produce the same boxes again, with extra code and a second chance to get the transform wrong. Pointing all four at one instance says exactly what the javadoc already claims.

Static initialisation order matters here. SHAPE has to be declared textually before the four aliases, or the compiler would reject them as illegal forward references. I will put the builder first, reusing the existing SHAPE_NORTH stream lines, and then declare the aliases after the block that used to hold the other three copies. The header comment also has to change. It now says the four direction shapes are built from identical boxes and that the shapes are built once when the class loads. After the change there is a single shape built once and four names for it.

Here is what a caller sees, taking a state whose FACING is EAST. Today func_220053_a returns SHAPE_EAST, which is a separate object whose bounds are 0 to 16 pixels on the first and third axes and 0 to 7 on the second. In block units that is 0..1, 0..0.4375 and 0..1. With the new code the same call returns SHAPE_EAST with the same bounds, but now SHAPE_EAST and SHAPE_NORTH are the same object. A NORTH state returns SHAPE_NORTH as before, and its geometry is the same union of the top and four legs. The only observable difference is reference identity: SHAPE_EAST == SHAPE_NORTH goes from false to true. I do not expect anything in the mod to compare shapes by identity.

A test should check three things. First, for each of the four horizontal facings, func_220053_a returns a shape whose bounding box is 0..1 by 0..0.4375 by 0..1. Second, the shape is not a full cube, since the space under the top is open apart from the corner legs. Third, all four public constants refer to the same instance. The last check is what stops a future copy-paste from quietly bringing the drift back.

Nothing else in the class needs to change. The func_196258_a comment says shape selection gives the same result whatever the direction, and it stays true. The rotation and mirror methods only touch FACING. The constructor properties and the builder registration are unrelated to the outline.

@@ -1,8 +1,8 @@
 /*
  * Defines a coffee table block with a horizontal FACING that is set on placement, kept through
  * rotation and mirroring, and read to select a shape. It follows the same method flow as Chairs,
- * but its four direction shapes are built from identical boxes, so every facing yields the same
- * geometry. The shapes are static and built once when the class loads.
+ * but because the table is symmetric its four direction constants all name one shape, so every
+ * facing yields the same geometry. That shape is static and built once when the class loads.
  */
 package com.fensator.homedecorations.blocks;
 
@@ -37,12 +37,12 @@
 	 */
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	/**
-	 * Folds five boxes pairwise through VoxelShapes.func_197878_a: a full 0..16 by 0..16 top at
-	 * second-argument range 6..7, and four 2-by-2 legs spanning 0..6 at the corners, placed at
-	 * 0..2 and 14..16 on the first and third arguments. With five elements in the stream, get()
-	 * always finds a value.
+	 * The single coffee table outline. Folds five boxes pairwise through VoxelShapes.func_197878_a:
+	 * a full 0..16 by 0..16 top at second-argument range 6..7, and four 2-by-2 legs spanning 0..6
+	 * at the corners, placed at 0..2 and 14..16 on the first and third arguments. With five
+	 * elements in the stream, get() always finds a value.
 	 */
-	private static final VoxelShape SHAPE_NORTH = Stream.of(Block.func_208617_a(0.0D, 0.0D, 14.0D, 2.0D, 6.0D, 16.0D),
+	private static final VoxelShape SHAPE = Stream.of(Block.func_208617_a(0.0D, 0.0D, 14.0D, 2.0D, 6.0D, 16.0D),
             Block.func_208617_a(0.0D, 0.0D, 0.0D, 2.0D, 6.0D, 2.0D),
             Block.func_208617_a(14.0D, 0.0D, 0.0D, 16.0D, 6.0D, 2.0D),
             Block.func_208617_a(0.0D, 6.0D, 0.0D, 16.0D, 7.0D, 16.0D),
@@ -50,30 +50,13 @@
 	return VoxelShapes.func_197878_a(first, second, IBooleanFunction.field_223244_o_);
 	}).get();
 	/**
-	 * Same five boxes as SHAPE_NORTH; with legs at all four corners and a full top, the table
-	 * looks the same from every side, so no per-direction change is made.
+	 * With legs at all four corners and a full top, the table looks the same from every side, so
+	 * each facing names the one SHAPE instance instead of a separate copy of the same boxes.
 	 */
-	public static final VoxelShape SHAPE_EAST = Stream.of(Block.func_208617_a(0.0D, 0.0D, 14.0D, 2.0D, 6.0D, 16.0D),
-            Block.func_208617_a(0.0D, 0.0D, 0.0D, 2.0D, 6.0D, 2.0D),
-            Block.func_208617_a(14.0D, 0.0D, 0.0D, 16.0D, 6.0D, 2.0D),
-            Block.func_208617_a(0.0D, 6.0D, 0.0D, 16.0D, 7.0D, 16.0D),
-			Block.func_208617_a(14.0D, 0.0D, 14.0D, 16.0D, 6.0D, 16.0D)).reduce((first, second) -> {
-	return VoxelShapes.func_197878_a(first, second, IBooleanFunction.field_223244_o_);
-	}).get();
-	public static final VoxelShape SHAPE_SOUTH = Stream.of(Block.func_208617_a(0.0D, 0.0D, 14.0D, 2.0D, 6.0D, 16.0D),
-            Block.func_208617_a(0.0D, 0.0D, 0.0D, 2.0D, 6.0D, 2.0D),
-            Block.func_208617_a(14.0D, 0.0D, 0.0D, 16.0D, 6.0D, 2.0D),
-            Block.func_208617_a(0.0D, 6.0D, 0.0D, 16.0D, 7.0D, 16.0D),
-			Block.func_208617_a(14.0D, 0.0D, 14.0D, 16.0D, 6.0D, 16.0D)).reduce((first, second) -> {
-	return VoxelShapes.func_197878_a(first, second, IBooleanFunction.field_223244_o_);
-	}).get();
-	public static final VoxelShape SHAPE_WEST = Stream.of(Block.func_208617_a(0.0D, 0.0D, 14.0D, 2.0D, 6.0D, 16.0D),
-            Block.func_208617_a(0.0D, 0.0D, 0.0D, 2.0D, 6.0D, 2.0D),
-            Block.func_208617_a(14.0D, 0.0D, 0.0D, 16.0D, 6.0D, 2.0D),
-            Block.func_208617_a(0.0D, 6.0D, 0.0D, 16.0D, 7.0D, 16.0D),
-			Block.func_208617_a(14.0D, 0.0D, 14.0D, 16.0D, 6.0D, 16.0D)).reduce((first, second) -> {
-	return VoxelShapes.func_197878_a(first, second, IBooleanFunction.field_223244_o_);
-	}).get();
+	public static final VoxelShape SHAPE_NORTH = SHAPE;
+	public static final VoxelShape SHAPE_EAST = SHAPE;
+	public static final VoxelShape SHAPE_SOUTH = SHAPE;
+	public static final VoxelShape SHAPE_WEST = SHAPE;
 	
 
 	public CoffeeTables() {
@@ -83,8 +66,8 @@
 	}
 	
 	 public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-	       // Because all four constants hold equal boxes, every case and the SHAPE_NORTH default
-	       // give the same geometry for any FACING.
+	       // All four constants name the same SHAPE instance, so every case and the SHAPE_NORTH
+	       // default return one object, and one geometry, for any FACING.
 	       switch(state.func_177229_b(FACING)) {
 	          case NORTH:
 	             return SHAPE_NORTH;
